People entering a beneficiary's bank details often type or paste the IBAN, account number and routing number in spaced groups, and sometimes type the IBAN or SWIFT code in lower case. The full-details account request sends these values exactly as typed, so the server gets spaced or lower-case identifiers. A whitespace-only IBAN or routing number is also sent as a value instead of being left out. The full-details request should send these identifiers in compact form, with IBAN and SWIFT upper-cased. It should treat blank optional identifiers as missing, so users don't fail on formatting alone.

The ten-argument constructor builds the body for the full bank-details shape. It puts bankAccountNumber and swiftCode into the JSONObject unchanged, with every other value. The ibanNumber and routingNumber keys are added only when TextUtils.isEmpty says the value is not empty. That check catches null and "" and nothing else. So an IBAN like "gb82 west 1234 5698 7654 32" goes out character for character, spaces and lower case included. An IBAN field holding only "   " passes the emptiness check and is sent as three spaces, even though the existing comment says a blank value leaves its key out.

The cause is simple. The constructor is the only place where these raw strings turn into request fields, and it does no shaping at all. Banking identifiers are printed and shown in groups of four for readability, and users copy them that way. Any server-side check that expects a compact IBAN or an upper-case SWIFT code then rejects a value that is perfectly correct. Because this class owns the wire format for the beneficiary account endpoint, it is the right place to present these identifiers in canonical form. The alternative is leaving each screen that builds the request to remember to do it.

I want two small private static helpers at the bottom of the class. The first, compactIdentifier, removes every whitespace character from a string. I check Character.isWhitespace and also Character.isSpaceChar. The second check catches the non-breaking space that pasted text often carries, which isWhitespace does not treat as whitespace. The second helper, compactUpperCaseCode, compacts and then upper-cases with Locale.ROOT. A fixed locale matters here. Under a Turkish device locale, a plain toUpperCase would turn "i" into a dotted capital I, and that would corrupt an IBAN or SWIFT code. This needs a java.util.Locale import.

I apply compactIdentifier to bankAccountNumber and routingNumber. Account numbers and routing numbers are mostly digits, and upper-casing them buys nothing. Compacting is the part that matters. I apply compactUpperCaseCode to swiftCode and ibanNumber, because both are defined as upper-case alphanumerics. I deliberately do not strip hyphens or other punctuation. Some national account numbers may carry a hyphen that the bank expects, so removing it would be a guess rather than a normalisation. Whitespace is never meaningful in these identifiers, so removing it is safe.

Null handling has to stay as it is. Today a null bankAccountNumber or swiftCode goes to JSONObject.put with a null value, and that leaves the key out of the body. The helpers therefore return null for null input rather than an empty string. For the two optional keys, I compute the compacted IBAN and routing values first and run TextUtils.isEmpty on those. A whitespace-only input becomes "", so its key is now omitted, as the comment already promises. For the required keys I keep the compacted result even when it is "". Turning it into null would newly drop a key the server receives today, and that is not part of this request.

Two concrete inputs show the difference. With ibanNumber "gb82 west 1234 5698 7654 32" and swiftCode "deutdeff", the present lines send ibanNumber as "gb82 west 1234 5698 7654 32" and swiftCode as "deutdeff". The new lines send "GB82WEST12345698765432" and "DEUTDEFF". With bankAccountNumber " 0012 3456 " and routingNumber "   ", the present lines send bankAccountNumber " 0012 3456 " and a routingNumber of three spaces. The new lines send "00123456" and leave routingNumber out entirely.

I leave the six-argument constructor alone. Its values are service provider, branch and country identifiers chosen from lists, not free text a user types, so there is nothing to normalise there. Its currencyId handling stays exactly as it is. bankAccountTypeId, bankBranchId, bankId, beneficaryCountryId, currencyId and serviceGroupId in the full-details shape also pass through untouched. They are identifiers taken from selections, and reshaping them could break lookups on the server. submitBankAccount does not change. It posts whatever body the constructor built.

Callers are unaffected at the source level. The beneficiary presenter declares a BankAccountRequest and calls submitBankAccount with a ResponseListener of JSONObject and ApiError. Both constructor signatures and that method stay the same. The only observable change is the content of the posted body for the full-details shape, and that content is the point of the request. The key names are unchanged, so the server contract keeps the same fields.

Comments need to follow the behaviour. The class header gains a sentence saying the full-details shape compacts and normalises bank identifiers. The constructor's doc comment explains which values are compacted and which are also upper-cased. The inline note about TextUtils.isEmpty now refers to the compacted value, which makes its claim about blank values true. The helpers get short doc comments explaining the null pass-through and the fixed locale.

A test for this class should build the full-details request with a spaced lower-case IBAN, a lower-case SWIFT code, and an account number containing a non-breaking space, then assert the exact strings in the body. It should also pass a whitespace-only routing number and a null IBAN and assert that neither key is present. A null bankAccountNumber should still leave that key absent. Running the IBAN case under a Turkish default locale would confirm that "i" becomes a plain "I". Finally, the six-argument shape should produce the same body as before for the same inputs.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the beneficiary account endpoint and posts it. The two constructors
  * produce two body shapes: one from full bank account details with an optional IBAN and routing
  * number, the other from service provider and branch identifiers. submitBankAccount posts
- * whichever body was built and forwards the result to a listener.
+ * whichever body was built and forwards the result to a listener. In the full-details shape, bank
+ * identifiers typed with spaces or in lower case are compacted and normalised before they are sent.
  */
 package app.api2;
 
@@ -14,32 +15,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BankAccountRequest {
     private final StringBuilder endpointUrl;
     private JSONObject requestBody;
     /**
      * Every value is sent as a string under an id-style key; for example, bankAccountType goes
-     * under bankAccountTypeId and beneCountry under beneficaryCountryId.
+     * under bankAccountTypeId and beneCountry under beneficaryCountryId. The account number and
+     * routing number are sent with all whitespace removed, and the IBAN and SWIFT code are also
+     * upper-cased, so values pasted in spaced groups reach the server in compact form.
      */
     public BankAccountRequest(String bankAccountNumber, String bankAccountType, String bankBranch, String bankId, String beneCountry, String currencyId, String serviceGroupId, String swiftCode, String ibanNumber, String routingNumber) {
         endpointUrl = new StringBuilder(ApiRequestBase.SERVER_HOST_NAME + "/api/user/bnfcry/account");
         requestBody = new JSONObject();
         try {
-            requestBody.put("bankAccountNumber", bankAccountNumber);
+            requestBody.put("bankAccountNumber", compactIdentifier(bankAccountNumber));
             requestBody.put("bankAccountTypeId", bankAccountType);
             requestBody.put("bankBranchId", bankBranch);
             requestBody.put("bankId", bankId);
             requestBody.put("beneficaryCountryId", beneCountry);
             requestBody.put("currencyId", currencyId);
             requestBody.put("serviceGroupId", serviceGroupId);
-            requestBody.put("swiftCode", swiftCode);
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank IBAN or
-            // routing number leaves its key out entirely instead of sending an empty value.
-            if (!TextUtils.isEmpty(ibanNumber)) {
-                requestBody.put("ibanNumber", ibanNumber);
+            requestBody.put("swiftCode", compactUpperCaseCode(swiftCode));
+            String iban = compactUpperCaseCode(ibanNumber);
+            String routing = compactIdentifier(routingNumber);
+            // TextUtils.isEmpty treats both null and "" as empty, and the values are compacted
+            // first, so a missing, empty or whitespace-only IBAN or routing number leaves its key
+            // out entirely instead of sending an empty value.
+            if (!TextUtils.isEmpty(iban)) {
+                requestBody.put("ibanNumber", iban);
             }
-            if (!TextUtils.isEmpty(routingNumber)) {
-                requestBody.put("routingNumber", routingNumber);
+            if (!TextUtils.isEmpty(routing)) {
+                requestBody.put("routingNumber", routing);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a bank identifier,
+     * as users often type account numbers and IBANs in spaced groups. Returns null for null so a
+     * missing value still leaves its key out of the body.
+     */
+    private static String compactIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    /**
+     * Compacts an upper-case code such as an IBAN or SWIFT code and upper-cases it with a fixed
+     * locale, so the result does not depend on the device language.
+     */
+    private static String compactUpperCaseCode(String value) {
+        String compacted = compactIdentifier(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
 }
